The emotion icon on the right of the input box does not behave like a button. A finger that goes down in the text and slides onto the icon opens the emotion panel when it lifts. A lift anywhere in the icon's column counts as a tap, even above or below the icon. A real tap on the icon still moves the cursor first. When the layout gives no right drawable, the default icon is never drawn, yet its strip still takes taps. A tap should count only when it goes down and comes up on the icon where it is drawn, and should leave the text alone.

Today onTouchEvent only looks at ACTION_UP. When a listener is registered and the lift lands between getWidth() - getPaddingRight() - intrinsic width and getWidth() - getPaddingRight(), it calls onIconClick and returns true. Every other event goes to EditText: the down, the moves, and any up outside that strip.

That causes three separate symptoms. First, the start of the gesture is never checked. A user who puts a finger on the text, drags to pick a selection and ends the drag over the icon fires the icon listener. The selection also stays half built, because EditText never receives the up that would finish its gesture.

Second, the icon's own tap is split in two. The down goes to the EditText, which can move the cursor or start a long press. The up is then swallowed, so the EditText sees a gesture that never ends. Third, the test uses only event.getX(). On a tall multi-line box, a lift near the top or bottom of the right margin counts as an icon tap, even though the icon is drawn only in the vertical middle.

There is a related flaw in initView. It reads getCompoundDrawables()[2]. If that is null it loads selector_emotion_append and sets bounds on it, but it never hands the drawable back to the TextView. The comment on mDrawable says a default selector is used, and for the hit test it is, but nothing draws it. The field therefore has an invisible tap zone on its right edge. The hit test should describe what is on screen, so this belongs to the same fix.

My approach is to treat the icon as a small button inside the view. On ACTION_DOWN, when a drawable and a listener exist and the point is on the icon, I set a new boolean field and return true. From then on, every event of that gesture is consumed: moves, extra pointers and the final up or cancel. The EditText sees none of it, and the cursor and selection stay where they were.

On ACTION_UP with the flag set, I clear the flag and call the listener only if the lift is still on the icon. The event is consumed either way, so sliding off the icon quietly cancels the tap, as with an ordinary button. On ACTION_CANCEL with the flag set, I just clear it. A down outside the icon leaves the flag false, and that gesture goes to super as before, including its up wherever it lands.

I considered keeping the current structure and only adding a y check to the ACTION_UP branch. That fixes the vertical strip but not the slide-on case or the split gesture, so it is not enough. Another option would be to let the down reach super and also remember where it landed. That still moves the cursor on an icon tap, and the listener probably wants to show the emotion panel without disturbing the text. Consuming the whole gesture is the cleaner fix.

The hit test moves into a private helper, so the down and the up use the same geometry. Horizontally it keeps today's numbers: the right edge is getWidth() - getPaddingRight(), and the left edge is that minus the drawable's width. I take the width from getBounds(), since that is what the TextView uses when it draws. The bounds are set to the intrinsic size right here, so the numbers match the current code.

Vertically, TextView centres a right drawable in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). The helper computes top as compound padding top plus half of that space minus the drawable height, and bottom as top plus the height. Both comparisons stay inclusive, like the existing x comparison.

Take the example the current comment uses: width 300, right padding 10, a drawable 40 wide, so the icon spans x 250 to 290. Add a height of 60 with compound paddings of 10 at top and bottom, and a drawable 40 high. The space is 40, so the icon spans y 10 to 50. Today a lift at (260, 55) fires the listener. Under the new lines it does not, because y 55 is past 50. A gesture that goes down at (100, 30) in the text and lifts at (260, 30) also fires today. Under the new lines the down leaves the flag false, so the up goes to super and the listener is not called. A down and up both at (260, 30) fire the listener as before, but the EditText no longer sees the down.

In initView, I keep the array from getCompoundDrawables() and set bounds exactly as now. When index 2 was null, I call setCompoundDrawables with the original left, top and bottom entries and the default drawable on the right, so the default icon is actually drawn. When the layout supplied its own right drawable, I leave the compound drawables alone rather than resetting them. That avoids any chance of disturbing relative start and end drawables the TextView may be tracking.

The class header comment and the mDrawable comment describe the old behaviour, and the inline example in onTouchEvent talks only about x. I will rewrite all three to match the new rule. The paste path, setMaxLength, getMaxLength and the listener interface do not change. EmotionInputView registers itself through setOnIconClickListener and calls setMaxLength(100), and it keeps working unchanged.

Callers will notice a few things. The default icon now appears when no right drawable is set. Tapping the icon no longer moves the cursor or starts text handling. Drags that end on the icon and lifts outside its vertical span no longer fire onIconClick. A removed listener mid-gesture is harmless: the up clears the flag and consumes the event without calling anything.

A test should pin down several cases: down and up both on the icon calls the listener once; down on the icon and up off it calls nothing; down off the icon and up on it calls nothing and reaches super; a lift below the icon's bottom edge does not count; and ACTION_CANCEL clears the pressed state, so the next gesture starts fresh.

@@ -1,7 +1,8 @@
 /*
  * An EditText with a tappable icon at its right edge and a paste path that turns pasted text into
- * emotion images. onTouchEvent treats a finger lift inside the icon's horizontal span as an icon
- * click for the registered listener. onTextContextMenuItem replaces the system paste: it inserts
+ * emotion images. onTouchEvent treats a press that goes down and lifts inside the icon's drawn
+ * bounds as an icon click for the registered listener; such a press never reaches the text, and
+ * a press that starts elsewhere is never an icon click. onTextContextMenuItem replaces the system paste: it inserts
  * the clipboard text at the cursor after EmotionHelper converts it, limited by mMaxLen.
  */
 package com.bratavik.hyr.manager.tender.emotion;
@@ -22,11 +23,18 @@
 public class EmotionEditText extends EditText {
 
 	/**
-	 * Index 2 is the right drawable in left, top, right, bottom order. A default selector is used
-	 * when the layout sets none.
+	 * Index 2 is the right drawable in left, top, right, bottom order. A default selector is
+	 * installed as the right drawable when the layout sets none, so the icon that takes taps is
+	 * also the one that is drawn.
 	 */
 	private Drawable mDrawable;
 	private OnIconClickListener mOnIconClickListener;
+
+	/**
+	 * True while a press that went down on the icon is in progress. Every event of that gesture
+	 * is kept from the EditText so the cursor and selection stay where they were.
+	 */
+	private boolean mIconPressed;
 
 	/**
 	 * Checked by the paste path below. Typing is not limited by it in this class.
@@ -47,29 +55,53 @@
 	}
 	
 	private void initView() {
-		mDrawable = getCompoundDrawables()[2];
+		final Drawable[] drawables = getCompoundDrawables();
+		mDrawable = drawables[2];
 		if (mDrawable == null) {
 			mDrawable = getResources().getDrawable(R.drawable.selector_emotion_append);
 		}
 		mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+		if (drawables[2] == null) {
+			// Without this the default icon is never drawn, though its area would still take taps.
+			setCompoundDrawables(drawables[0], drawables[1], mDrawable, drawables[3]);
+		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mDrawable != null) {
-			if (mOnIconClickListener != null) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// For example, with width 300, right padding 10 and a drawable 40 wide, the
-					// icon spans x 250 to 290. A lift at x 260 calls the listener and consumes the
-					// event, while a lift at 240 goes to normal EditText handling.
-					final int iconRight = getWidth() - getPaddingRight();
-					final int iconLeft = iconRight - mDrawable.getIntrinsicWidth();
-					if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-						mOnIconClickListener.onIconClick();
-						return true;
-					}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mIconPressed = mDrawable != null && mOnIconClickListener != null
+					&& isInIcon(event.getX(), event.getY());
+			if (mIconPressed) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mIconPressed) {
+				mIconPressed = false;
+				// For example, with width 300, right padding 10, height 60, compound paddings of
+				// 10 and a drawable 40 by 40, the icon spans x 250 to 290 and y 10 to 50. A press
+				// down and up at (260, 30) calls the listener; one that slides off to (260, 55)
+				// calls nothing. Both are consumed, while a press that went down at (100, 30)
+				// goes to normal EditText handling wherever it lifts.
+				if (mOnIconClickListener != null && isInIcon(event.getX(), event.getY())) {
+					mOnIconClickListener.onIconClick();
 				}
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mIconPressed) {
+				mIconPressed = false;
+				return true;
+			}
+			break;
+		default:
+			if (mIconPressed) {
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -101,6 +133,19 @@
 		}
 	}
 
+	/**
+	 * Returns whether the point lies on the right drawable where TextView draws it: against the
+	 * right padding and centred vertically between the compound paddings.
+	 */
+	private boolean isInIcon(float x, float y) {
+		final int iconRight = getWidth() - getPaddingRight();
+		final int iconLeft = iconRight - mDrawable.getBounds().width();
+		final int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		final int iconTop = getCompoundPaddingTop() + (vspace - mDrawable.getBounds().height()) / 2;
+		final int iconBottom = iconTop + mDrawable.getBounds().height();
+		return x >= iconLeft && x <= iconRight && y >= iconTop && y <= iconBottom;
+	}
+
 	public void setMaxLength(int length) {
 		mMaxLen = length;
 	}
